Unlinking in the sync client works either for every profile of a device or for exactly one profile. When a connection covers several profiles, a caller has to call the single-profile unlink once per profile. Each call is its own transaction, so a failure partway leaves some profiles unlinked and others still linked.

We need a public way to unlink a chosen set of profiles for one hardware username in a single transaction: either all of them are unlinked or none are. The existing unlink calls must keep their exact behaviour and return values.

Both unlink methods in DBSync run the same pair of statements. The first sets cssyncable to 0 and blanks username and username_canonical on syncable rows whose username equals the hardware username. The second sets cssyncable to 0 and prefixes '@' to the username of any row that is still syncable. unlinkAllProfiles runs them across the whole user table. unlinkProfile runs them with an extra "_id=?" condition. Each method opens its own transaction and returns true once that transaction commits.

The gap is that nothing sits between "one id" and "everything". ProcessConnectionDelete calls unlinkProfile with a single profile id. Any code that has to drop several profiles of one connection can only loop over unlinkProfile, which produces one transaction per profile. If the third call throws, the first two profiles are already committed as unlinked and the rest stay linked. That is exactly the half-applied state the class comment says each method prevents.

A second weakness makes this awkward to fix by copying. The two SQL statements are written out twice, with different indentation. A third copy inside a new method would triple the chance that one version drifts, for example by changing the "we do this last" ordering. So I want the pair of statements in one place. The pair is built from shared SQL prefixes, an extra where fragment, and that fragment's arguments, with the hardware username bound as the first argument of the first statement only.

I considered building a single "_id in (?,?,...)" clause for the multi-profile case. I prefer running the pair once per id inside one outer transaction. It avoids a placeholder count that grows with the input and could hit SQLite's bound-variable limit. It also keeps the statement text identical to what unlinkProfile runs today, and atomicity comes from the outer transaction either way. The ordering rule still holds per id. For a given row, the first statement runs before the second, so a row that was linked to this username is blanked first. It no longer has cssyncable=1 when the '@' statement runs, so it never gets the prefix.

Existing callers stay as they are. unlinkProfile delegates to the new method with a one-element array. It issues the same two statements in the same order inside one transaction and still returns true. unlinkAllProfiles calls the shared helper with an empty where fragment and an empty argument array. The second statement therefore goes through execSQL with zero bind arguments instead of through the no-argument overload, which is equivalent for a statement without placeholders. ClientId keeps receiving true from unlinkAllProfiles. editConnectionRights is not involved.

Take unlinkProfile("devA", 7). Today it runs "update ... username = '' ... where cssyncable=1 and username = ? and _id=?" with devA and 7, then "update ... username = ('@'||username) where cssyncable=1 and _id=?" with 7. Under the new lines, the helper appends " and _id=?" to both shared prefixes. The first statement gets devA and 7, the second gets 7. The SQL and bindings are the same, and only the whitespace inside the literal changes.

Now take unlinkProfiles("devA", {7, 9}). Row 7 is syncable with username devA, and row 9 is syncable with username bob. In one transaction, row 7 ends with username '' and cssyncable 0, and row 9 ends with username '@bob' and cssyncable 0. If anything throws while row 9 is handled, endTransaction runs without setTransactionSuccessful and row 7 is rolled back as well. Doing the same with two unlinkProfile calls today would leave row 7 committed.

Edge cases. An empty array opens and commits an empty transaction and returns true, which is harmless. A repeated id is a no-op the second time, because after the first pass the row has cssyncable 0 and matches neither statement. A null array throws on the loop, like any other misuse. I am not adding a special guard for it, since the existing methods do not guard their arguments either. The class comment about transactions still holds and I extend it to say that the multi-profile method covers every listed profile together. The helper must only be called inside a transaction, which I state on it.

A test should pin down several things on a table with mixed rows. unlinkAllProfiles and unlinkProfile produce the same rows as before: blanked usernames for matching linked rows, '@'-prefixed usernames for other syncable rows, and untouched non-syncable rows. unlinkProfiles affects only the listed ids. A failure injected after the first id leaves every listed row unchanged.

@@ -6,9 +6,17 @@
 
 /**
  * All changes to the user table are made inside a transaction, so each method applies fully or not
- * at all.
+ * at all. When several profiles are unlinked together, they are unlinked together or not at all.
  */
 public class DBSync {
+
+    //unlinks rows linked to the hardware username; the username is always the first argument
+    private static final String SQL_UNLINK_LINKED = "update user set cssyncable = 0 , username = '' , username_canonical = '' " +
+            "where cssyncable=1 and username = ?";
+
+    //marks rows that are still syncable as local only
+    private static final String SQL_MARK_LOCAL_ONLY = "update user set cssyncable = 0 , username = ('@'||username) " +
+            "where cssyncable=1";
 
     public boolean unlinkAllProfiles(String hardwareUsername){
 
@@ -16,13 +24,7 @@
         SDB.get().beginTransaction();
 
         try{
-            //unlink profile syncable flag and username
-            SDB.get().execSQL("update user set cssyncable = 0 , username = '' , username_canonical = '' " +
-                            "where cssyncable=1 and username = ?", new String[]{hardwareUsername});
-
-            //mark profile as local only, we do this last so the second query will not affect linked profiles
-            SDB.get().execSQL("update user set cssyncable = 0 , username = ('@'||username)  " +
-                            "where cssyncable=1");
+            unlinkRows(hardwareUsername, "", new String[0]);
 
             SDB.get().setTransactionSuccessful();
         }
@@ -36,17 +38,22 @@
 
     public boolean unlinkProfile(String hardwareUsername, long profileIdDB){
 
-        //change local profiles for this username to non-syncable
+        return unlinkProfiles(hardwareUsername, new long[]{profileIdDB});
+    }
+
+    /**
+     * Unlinks every listed profile of one connection in a single transaction: either all of them
+     * are unlinked or none is.
+     */
+    public boolean unlinkProfiles(String hardwareUsername, long[] profileIdsDB){
+
+        //change the listed local profiles for this username to non-syncable
         SDB.get().beginTransaction();
 
         try{
-            //unlink profile syncable flag and username
-            SDB.get().execSQL("update user set cssyncable = 0 , username = '' , username_canonical = '' " +
-                    "where cssyncable=1 and username = ? and _id=?", new String[]{hardwareUsername, String.valueOf(profileIdDB)});
-
-            //mark profile as local only, we do this last so the second query will not affect linked profiles
-            SDB.get().execSQL("update user set cssyncable = 0 , username = ('@'||username)  " +
-                    "where cssyncable=1 and _id=?", new String[] {String.valueOf(profileIdDB)});
+            for (long profileIdDB : profileIdsDB){
+                unlinkRows(hardwareUsername, " and _id=?", new String[]{String.valueOf(profileIdDB)});
+            }
 
             SDB.get().setTransactionSuccessful();
         }
@@ -55,6 +62,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs both unlink statements on the rows selected by extraWhere. Must be called inside a
+     * transaction opened by the caller.
+     */
+    private void unlinkRows(String hardwareUsername, String extraWhere, String[] extraArgs){
+
+        String[] linkedArgs = new String[extraArgs.length + 1];
+        linkedArgs[0] = hardwareUsername;
+        System.arraycopy(extraArgs, 0, linkedArgs, 1, extraArgs.length);
+
+        //unlink profile syncable flag and username
+        SDB.get().execSQL(SQL_UNLINK_LINKED + extraWhere, linkedArgs);
+
+        //mark profile as local only, we do this last so the second query will not affect linked profiles
+        SDB.get().execSQL(SQL_MARK_LOCAL_ONLY + extraWhere, extraArgs);
     }
 
 
